After a fetch, the cached bottom list is only rewritten when the response has more than ten entries. If a later response is shorter, the exit screen falls back to the stale cached apps from an earlier fetch. The parse also writes preferences once per entry. Each fetch should replace both cached lists with what it actually returned.

While parsing the "data" array, parseAppList puts entries 0 to 9 into topApps and the rest into bottomApps. After every single add it shuffles that list and calls saveAppList, which commits synchronously. The only saves happen inside those two branches. So if a response has ten or fewer entries, the bottom branch never runs and bottomAppsPrefKey keeps whatever an earlier fetch stored. The exit screens first check Splash_Activity.bottomApps.size() >= 1. When that list is empty they fall back to loadAppList with bottomAppsPrefKey, so they show apps the server no longer lists.

Take an example. An earlier fetch returned 14 entries, so the bottom cache holds 4 apps. Now the server returns 8. topApps gets 8 apps with 8 commits, bottomApps stays empty in memory, and the bottom cache still holds the old 4, which is what the exit screen shows. With the fix, both lists are shuffled once after parsing and both are saved, empty or not. The same 8-entry response then stores 8 top apps and an empty bottom list, and the exit screen sees nothing stale. A 14-entry response now costs 2 commits instead of 14.

I could keep saving per entry and add a separate save of the bottom list at the end. That would keep the wasteful commits and split the logic across three places. Shuffling once at the end gives the same uniform order as repeated shuffles, and the saved list still matches the in-memory order.

The save runs after the try/catch, so a malformed entry in mid-array still keeps and caches the entries parsed before it, as the catch comment says. I guard the save with apps.length() > 0. A missing or empty data array then leaves the cache as it was rather than wiping a good cache with nothing. A null json still saves nothing, so a first run without a response keeps the top cache null. The comment on saveAppList about one write per entry becomes false and needs mending. A test should feed an 8-entry response after a 14-entry one and assert that the bottom cache is empty.

@@ -336,7 +336,7 @@
         // serialize the list to a String that can be saved in SharedPreferences
         Gson gson = new Gson();
         // Serializes the whole list, and commit blocks until it is written. parseAppList calls
-        // this once per entry, so 25 entries cause 25 writes.
+        // this once per list after parsing, so each fetch costs two writes.
         String jsonFavorites = gson.toJson(apps);
  
         // Insert string to SharedPreferences
@@ -472,18 +472,14 @@
                         app.setIcon(applicationLogoURL);
                         
                         // Entries 0 to 9 go to topApps and the rest to bottomApps, so 14 entries
-                        // give 10 and 4. Each list is shuffled and saved after every add.
+                        // give 10 and 4.
                         if(i<10)
                         {
                             topApps.add(app);
-                            Collections.shuffle(topApps);
-                            saveAppList(context, topApps, topAppsPrefKey);    // Save json data to shared preferences
                         }
                         else if (i >= 10)  // populate bottom Item list
                         {
                             bottomApps.add(app);
-                            Collections.shuffle(bottomApps);
-                            saveAppList(context, bottomApps, bottomAppsPrefKey);
                         }
                     }
                 }catch (JSONException e) 
@@ -491,6 +487,15 @@
                     // A malformed entry stops the loop. Entries parsed before it stay in the lists
                     // and in the cache.
                     e.printStackTrace();
+                }
+                // Both lists are shuffled and saved once, even when one is empty, so a shorter
+                // response replaces what an earlier fetch cached. No entries leaves the cache as is.
+                if (apps.length() > 0)
+                {
+                    Collections.shuffle(topApps);
+                    Collections.shuffle(bottomApps);
+                    saveAppList(context, topApps, topAppsPrefKey);    // Save json data to shared preferences
+                    saveAppList(context, bottomApps, bottomAppsPrefKey);
                 }
             }
             showAdapter(context);  // set the adapter for GridView using fetched data
